When a guid-carrying object is matched to its stored counterpart, copying the incoming attributes onto the stored object is fragile. Every public method named after an attribute's setter is called with the value, overloads included. A class with two overloads of one setter therefore always fails. When a value suits no setter, the failure happens midway, after earlier attributes have already been written into the stored object, which then stays half-updated while traversal falls back to the incoming object.

Each attribute should reach the one setter that can take its value. A value that no setter accepts should be detected before the stored object is changed. The existing fallback should still apply in that case.

Today, once `ds.getObjectByGuid(aGuid)` returns a stored object `mo1`, the method walks the key set of `attribMap`. For each key it capitalises the first letter and scans the whole `moMethods` array for methods called `set<Name>`. Every method with that name is invoked on `mo1` with the attribute's value. The comment inside the loop says this outright: overloads are included, and a value of the wrong type throws into the catch. The catch logs the exception and hands `mo` to the superclass traversal, so the stored-object path is abandoned.

That has two consequences. The first is that overloaded setters never work. Take a model class that has `setPort(int)` and `setPort(String)`, and an attribute map of name "r1" and port Integer 7. Both `setPort` methods are invoked. The `String` one receives an `Integer`, `Method.invoke` throws `IllegalArgumentException`, and the whole guid lookup is discarded even though one overload was a perfect fit. The same happens to any `set<Name>` method that takes a different number of parameters, because it is called with a single-element array.

The second consequence is worse. The attributes are applied in key-set order, one by one, directly onto the stored object. If "name" is iterated before "port" in that example, `mo1` already carries name "r1" when the exception escapes. Nothing undoes that. The fallback then traverses `mo`, while the object held by `ds` has quietly been modified with part of the incoming data. Suppose instead the map holds port "seven" against a class that only has `setPort(int)`. The fallback is the right outcome there, but the stored object should not have been touched on the way to it.

The root cause is that matching and applying happen in the same loop. Matching is decided by name alone, and the type question is answered by letting `invoke` fail. I want to separate the two steps. First I work out, for every attribute, which single setter will receive its value. Only when every attribute has been matched do I start invoking anything. If some attribute has setters by that name but none can accept its value, I throw before the first `invoke`. The existing catch then does what it does today: it logs and falls back to the superclass traversal of `mo`. So the outcome for a truly incompatible value stays the same, and only the half-written stored object goes away.

For the matching I build an index from setter name to the list of public methods with that name, once per call, from the `moMethods` array that is already computed. The current code rescans the whole method array and builds a new `StringBuffer` for every method it compares, per attribute. The index makes that a lookup. It also gives me the candidate list I need to choose among overloads. An attribute whose name has no `set<Name>` method at all is skipped, exactly as today, where the inner loop simply finds nothing. I add a debug line so that a skipped attribute is visible. I keep the same capitalisation expression, so an empty attribute name still throws `StringIndexOutOfBoundsException`. It now does so during planning rather than midway through applying, and the catch still falls back.

A candidate accepts a value when it takes exactly one parameter and the value fits that parameter. For a reference parameter, that means `null` or an instance of the parameter type, which is what `invoke` itself allows. Primitive parameters need care, because `invoke` unwraps and widens. An `Integer` is accepted by an `int` setter and also by a `long`, `float` or `double` setter, and a `null` is never accepted by a primitive. If I only compared against the exact wrapper, I would reject calls that succeed today, for example an `Integer` passed to `setTimeout(long)`. So I add a static table from each primitive type to the wrapper classes that `invoke` converts into it. It follows the widening rules: `short` takes `Short` and `Byte`, `int` adds `Integer` and `Character`, `long` adds `Long`, and so on up to `double`. With that table, every single-setter case that works today still works.

When several overloads accept the value, I keep the most specific one. A later candidate replaces the current choice when the current choice's parameter type is assignable from the candidate's. So `setOwner(Object)` loses to `setOwner(ModelObject)` when the value is a `ModelObject`. When two candidates are unrelated, for example `int` and `long` both accepting an `Integer`, the first compatible one in the class's method order is kept. I could invent a ranking for primitives, but the current code has no such preference to preserve. A deterministic most-specific rule covers the cases that actually appear in model classes. The alternative of still calling every compatible overload would reproduce today's surprising double writes, so I reject it.

The plan is an ordered list of setter and value pairs. It is applied in the same key-set order the loop uses now, so for classes that work today the sequence of setter calls on `mo1` is unchanged. I keep the debug message format. `"trying to " + setter.getName() + " with " + value` yields the same text as the old `"trying to set" + tempAttribName + " with " + ...`.

One limit has to be stated honestly. Planning catches type and arity mismatches. It cannot foresee a setter that throws from its own body. Such an exception still surfaces from `invoke` as an `InvocationTargetException` after earlier attributes have been applied, and it still falls back through the catch. That is the same as today. The task only promises that a value no setter accepts is detected before the stored object changes, and that is what the new lines deliver.

The rest of the traversal is untouched. The stored-object traversal, the `traversedList`, `nameMap` and `guidMap` sharing, the `returnList` clean-up and the master-guid resolution all run exactly as before once the copy succeeds. The only observable differences are two. Overloaded setters now let the stored-object path proceed where it used to fall back. And on a mismatch, `mo1` is left as it was. The single caller, `NamingUtilityFactory`, constructs the class with the same three arguments, and nothing about construction or the protected method signature changes.

Some comments become false and need mending. The class comment only says the attributes are copied, and I extend it to say they are matched first. The comment at the top of the try block mentions a failing setter in general terms, and it should now say that a mismatch is found before `mo1` changes. The comment inside the old loop about every overload being invoked disappears together with the loop. The method comment gains a sentence on the copy.

The helpers are static and private. They rely only on `java.lang.reflect.Method`, collections that are already imported, and the existing `log_`. They are written in the file's pre-generics style, with raw `List` and `Map`, explicit casts and `Iterator` loops, so no new import is needed.

A test should pin down several cases with a small model class and a stub data source. With `setPort(int)` and `setPort(String)` and an `Integer` value, the stored object ends up with the port, and the result list carries a `GuidResult` for `mo` built from `mo1`'s guid list. With a `String` value for an `int`-only setter, the stored object keeps all its original attributes, including those ordered before the bad one, and the traversal falls back to `mo`. An `Integer` passed to a `long` setter must still be applied. A `null` value for a primitive setter must trigger the fallback. An attribute without any setter is ignored, as before.

@@ -18,14 +18,29 @@
 
 /**
  * For an object carrying a guid, this naming utility looks up the stored object through ds and
- * copies the incoming attributes onto it. It then traverses the stored object's rules and resolves
- * master guids through ds.
+ * copies the incoming attributes onto it. Every attribute is first matched to the one setter that
+ * accepts its value, and the stored object is only changed once all attributes are matched. It
+ * then traverses the stored object's rules and resolves master guids through ds.
  */
 public class NamingUtilityInternal extends NamingUtilityExternal implements NamingUtility
 {
 
 	private NamingUtilityDataSource ds;
 	private static Logger log_ = LogFactory.getLogger(NamingUtilityInternal.class);
+
+	//primitive parameter type -> wrapper classes that Method.invoke unwraps and widens into it
+	private static final Map primitiveAcceptance = new HashMap();
+	static
+	{
+		primitiveAcceptance.put(Boolean.TYPE, new Class[] {Boolean.class});
+		primitiveAcceptance.put(Character.TYPE, new Class[] {Character.class});
+		primitiveAcceptance.put(Byte.TYPE, new Class[] {Byte.class});
+		primitiveAcceptance.put(Short.TYPE, new Class[] {Short.class, Byte.class});
+		primitiveAcceptance.put(Integer.TYPE, new Class[] {Integer.class, Short.class, Byte.class, Character.class});
+		primitiveAcceptance.put(Long.TYPE, new Class[] {Long.class, Integer.class, Short.class, Byte.class, Character.class});
+		primitiveAcceptance.put(Float.TYPE, new Class[] {Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class});
+		primitiveAcceptance.put(Double.TYPE, new Class[] {Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class});
+	}
     protected NamingUtilityInternal(List objectClassList, String name, NamingUtilityDataSource ds)
     {
         super(objectClassList, name);
@@ -34,7 +49,9 @@
 	
 	/**
 	 * Each object is handled at most once per traversedList. On exit, returnList has gained one
-	 * GuidResult for mo, and sanCheck maps mo to "true" or "false".
+	 * GuidResult for mo, and sanCheck maps mo to "true" or "false". The attributes of mo are copied
+	 * onto the stored object only if each one that has setters can be matched to a setter taking
+	 * its value; otherwise the stored object is left unchanged and mo is traversed as given.
 	 */
 	protected void traverseAllRules(String objCls, ModelObject mo, HashMap dependencyMap, HashMap guidMap, HashMap nameMap, ModelObject parentPtr, HashSet traversedList, ArrayList returnList,HashMap sanCheck,long version){
 
@@ -57,8 +74,9 @@
                 log_.debug("Object has Guid set");
         		try
 				{
-					// Any exception in this block, including an unknown class name or a failing
-					// setter, falls back to the superclass traversal of mo.
+					// Any exception in this block, including an unknown class name, an attribute
+					// value that no setter accepts (detected before the stored object is changed)
+					// or a setter that throws, falls back to the superclass traversal of mo.
 					Class moClass = Class.forName(objCls);
 					Method moMethods[] = moClass.getMethods();
 					Map attribMap = mo.getAllAttributes();
@@ -74,29 +92,11 @@
 						
 						ModelObject mo1 = ds.getObjectByGuid(aGuid);
                         if(mo1 != null){
-						Set attribKeys = attribMap.keySet();
-						for (Iterator akIterator = attribKeys.iterator(); akIterator.hasNext(); )
-						{
-							String attribName = (String)akIterator.next();
-							//for each attribute in the Map
-									String tempAttribName = new StringBuffer().append(attribName.substring(0,1).toUpperCase()).append(attribName.substring(1)).toString();
-									for (int i = 0; i < moMethods.length; ++i)
-		                            {
-										//find the method set<attribName>
-	                                    if(moMethods[i].getName().equals(new StringBuffer().append("set").append(tempAttribName).toString()))
-	                                    {
-		                                    log_.debug("trying to set" + tempAttribName + " with " + attribMap.get(attribName));
-		                                    //set the corresponding attribute in the stored object to the attribute
-	                                        //in the map
-	                                            Object parameterValues[] = {attribMap.get(attribName)};
-		                                    // Every public method with that name is invoked,
-		                                    // overloads included. A value of the wrong type throws
-		                                    // into the catch below.
-		                                    moMethods[i].invoke(mo1, parameterValues);
-	                                    }
-		                            }
-
-						}//end for AttribKeys
+						// Every attribute is matched to a single setter before mo1 is touched, so
+						// a value that no setter takes throws into the catch below and leaves the
+						// stored object unchanged.
+						List copyPlan = planAttributeCopy(moMethods, attribMap);
+						applyAttributeCopy(mo1, copyPlan);
 						
 		
                          //go to the object in the database
@@ -288,4 +288,135 @@
 	}//end if : traversedList
 }
 
+	/**
+	 * Groups the public methods of the object class by name, keeping only those whose name starts
+	 * with "set".
+	 */
+	private static Map buildSetterIndex(Method moMethods[])
+	{
+		Map setterIndex = new HashMap();
+		for (int i = 0; i < moMethods.length; ++i)
+		{
+			String methodName = moMethods[i].getName();
+			if (methodName.startsWith("set"))
+			{
+				List candidates = (List)setterIndex.get(methodName);
+				if (candidates == null)
+				{
+					candidates = new ArrayList();
+					setterIndex.put(methodName, candidates);
+				}
+				candidates.add(moMethods[i]);
+			}
+		}
+		return setterIndex;
+	}
+
+	/**
+	 * Matches every attribute to the one setter that will receive its value, in the iteration
+	 * order of the attribute map. Attributes without any set<Name> method are skipped. If
+	 * set<Name> methods exist but none accepts the value, an IllegalArgumentException is thrown
+	 * before any setter has been invoked. Each entry of the returned list is {setter, value}.
+	 */
+	private static List planAttributeCopy(Method moMethods[], Map attribMap)
+	{
+		Map setterIndex = buildSetterIndex(moMethods);
+		List plan = new ArrayList();
+		Set attribKeys = attribMap.keySet();
+		for (Iterator akIterator = attribKeys.iterator(); akIterator.hasNext(); )
+		{
+			String attribName = (String)akIterator.next();
+			String tempAttribName = new StringBuffer().append(attribName.substring(0,1).toUpperCase()).append(attribName.substring(1)).toString();
+			String setterName = new StringBuffer().append("set").append(tempAttribName).toString();
+			List candidates = (List)setterIndex.get(setterName);
+			if (candidates == null)
+			{
+				log_.debug("No method " + setterName + " found, skipping attribute " + attribName);
+				continue;
+			}
+			Object value = attribMap.get(attribName);
+			Method setter = chooseSetter(candidates, value);
+			if (setter == null)
+			{
+				throw new IllegalArgumentException("No method " + setterName + " accepts the value " + value);
+			}
+			plan.add(new Object[] {setter, value});
+		}
+		return plan;
+	}
+
+	/**
+	 * Picks the most specific candidate that accepts the value. When no candidate is more
+	 * specific than another, the first compatible one in method order is kept. Returns null if
+	 * no candidate accepts the value.
+	 */
+	private static Method chooseSetter(List candidates, Object value)
+	{
+		Method chosen = null;
+		for (Iterator cIterator = candidates.iterator(); cIterator.hasNext(); )
+		{
+			Method candidate = (Method)cIterator.next();
+			if (!acceptsValue(candidate, value))
+			{
+				continue;
+			}
+			if (chosen == null || chosen.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))
+			{
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * A setter accepts a value if it takes exactly one parameter and Method.invoke can pass the
+	 * value to it, including unwrapping and widening into a primitive parameter.
+	 */
+	private static boolean acceptsValue(Method setter, Object value)
+	{
+		Class paramTypes[] = setter.getParameterTypes();
+		if (paramTypes.length != 1)
+		{
+			return false;
+		}
+		Class paramType = paramTypes[0];
+		if (!paramType.isPrimitive())
+		{
+			return value == null || paramType.isInstance(value);
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		Class accepted[] = (Class[])primitiveAcceptance.get(paramType);
+		if (accepted == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < accepted.length; ++i)
+		{
+			if (accepted[i] == value.getClass())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Invokes the planned setters on the stored object in plan order.
+	 */
+	private static void applyAttributeCopy(ModelObject mo1, List plan) throws Exception
+	{
+		for (Iterator pIterator = plan.iterator(); pIterator.hasNext(); )
+		{
+			Object step[] = (Object[])pIterator.next();
+			Method setter = (Method)step[0];
+			log_.debug("trying to " + setter.getName() + " with " + step[1]);
+			//set the corresponding attribute in the stored object to the attribute in the map
+			Object parameterValues[] = {step[1]};
+			setter.invoke(mo1, parameterValues);
+		}
+	}
+
 }
